A single bad cover currently ruins the whole home collage. If one album path is null, its file is gone or it will not decode, no collage is built, and the callback gets a failure for every such tile, even when plenty of other covers are fine.

Build the collage from the covers that do load. Unused paths beyond the twentieth should stand in for bad ones, and cells still empty should repeat covers already in the grid. Fewer than six loaded covers remains a failure. Each run should report at most one result, so a failure arrives only once loading has ended.

The weakness lies in how a missing tile is treated. The tile callback passes a good bitmap to `onTileLoaded`, and for a null one it calls `deliver(null, null)` and does nothing else. The flag in `tileDone` for that cell stays false, and the completeness check wants all twenty flags true before it calls `saveCollage`. So one null tile makes the save unreachable for that run, while the remaining tiles keep decoding for nothing.

The same path also reports too often. Every null tile posts its own failure, and so does every tile whose drawing throws. A caller that expects one answer per run can receive several, and the first one arrives while other tiles are still loading.

Padding makes this worse for small libraries. When fewer than twenty paths are given, `run` fills the list with random picks from the same paths, so a bad path can be picked again. Take eight paths where the one at index 2 points to a deleted file. Cells 0 to 7 get their own paths and twelve cells get random picks. Cell 2 reports null and posts a failure, and each random pick of the same path posts one more. Nothing is saved although seven covers are good.

What I want is a collage made from whatever loads. There are two natural sources for a replacement. The first is the tail of `albumPaths`: with more than twenty paths the present lines cut the list to twenty and never look at the rest. Those are covers not yet in the grid, so they are the best substitute. The second is the grid itself, where any drawn tile can be repeated in an empty cell.

The second source also replaces the padding. Repeating a cover because the library is small and repeating one because a file is broken are the same need, and both are best met after loading, when it is known which covers are good. So `run` submits one loader per given path, up to twenty, and the empty cells wait until every loader has reported. With eight good paths the result is distributed as today: cells 0 to 7 hold their own covers and twelve cells hold random picks from those eight. The difference is that repeats are copied pixels and no longer a second decode of the same file.

I considered keeping the padding and only picking another random path when a tile fails. That could pick the same broken path again, and it would need a retry limit with no obvious value. Walking the unused paths with `nextPath` uses each one once, so it ends by itself. In the worst case, a long list where every file is bad, all paths are tried before the failure goes out. That is slower than the early failure today, but it is bounded by the length of the list.

Completion has to mean something different now. A flag per cell that says "drawn" is still needed, because the fill must know which cells are empty, but "all flags true" can no longer be the end condition. I keep the array as `tileDrawn` and add `pendingTiles`, which starts at the number of submitted cells. A cell counts down only when it is settled, either drawn or given up with no path left. A cell that is handed a substitute is not settled and stays pending, so the count cannot reach zero while a replacement is still loading.

The locking follows the present pattern. `run` resets the state and submits while holding the array's monitor, so a loader that ends early waits before it touches the counters. `onTileMissing` takes the next path and submits it under the same lock, so two failing tiles cannot take the same substitute. Only the thread that brings the count to zero goes on to `finishCollage`, and it does so after releasing the lock. By then every other cell has passed through the lock, so their pixels are visible to the thread that copies them.

The minimum needs care. Today more than five given paths are required, and I apply the same number to covers that load: `MIN_TILES` is six. With six paths and one broken, five tiles are drawn and the run fails, as it does now, but with one callback. Since each loaded path draws exactly one cell before the fill, the count does not depend on luck, which it would if random repeats were counted too. It also does not demand distinct paths, so a list that names the same good file six times still builds a collage.

With the eight paths from above, the new lines start with `pendingTiles` and `nextPath` both at 8. Cell 2 finds no path left and is settled as empty, seven tiles are drawn, and thirteen cells are filled from those seven. With 25 paths and a broken one at index 3, `nextPath` starts at 20, so the path at index 20 goes into cell 3. If it loads, all twenty cells are drawn and nothing has to be repeated.

Copying a tile inside the grid needs the position of two cells, while the mapping from index to column and row is currently buried in `onTileLoaded`. I turn that part into `cellOf` and leave the mapping as it stands, so no cover moves. An index outside the grid still maps to 100, but none is ever submitted, so I drop the separate test for it; such a cell would be out of bounds for `setPixels`, which throws into the existing catch.

Exceptions are still caught, but those thrown while drawing do not keep their present treatment. A failure while drawing now leads to a substitute, just like a failed decode, since the cell is equally unusable. The old catch around the drawing also covers the call to `saveCollage`, so `finishCollage` has its own catch that turns an exception from filling or saving into a failure result. Without it, an exception there would escape on a pool thread.

For callers the constructor and both interfaces are unchanged. The home list fragment passes its paths with four threads and a handler, and that works as before. Two things differ for it: a failure arrives once and later, and a collage can arrive where there used to be none. One detail to keep in mind is that `albumPaths` is now read from pool threads while substitutes are taken, so the array must not be altered during a run; it probably is not, but that is worth checking.

Tests should pin the outcomes through the callback: seven good files and one missing give a path and exactly one call; five good and one missing give exactly one null result; and more than twenty paths with a broken one among the first twenty still give a collage. A list of twenty broken paths followed by six good ones is a useful boundary too, because six substitutes are just enough. A list of eight good files should succeed as it does today, which guards the move of the padding.

@@ -2,10 +2,11 @@
  * Builds a five-by-four grid of album-art tiles with a thread pool, crops a three-by-two window
  * from it, saves that window as a PNG in the external cache and posts the result to a callback
  * through a Handler. run first checks storage permission and a collage path cached in settings,
- * delivering that path at once when its file still exists. Otherwise it pads or trims the given
- * paths to twenty, allocates the grid bitmap and submits one TileLoader per cell. Each tile
- * arrives through tileCallback and is drawn by onTileLoaded under shared completion flags, and the
- * call that sets the last flag runs saveCollage.
+ * delivering that path at once when its file still exists. Otherwise it allocates the grid bitmap
+ * and submits one TileLoader per given path, up to twenty. Each tile arrives through tileCallback
+ * and is drawn by onTileLoaded; a path that yields no picture is replaced by the next unused one.
+ * The call that settles the last tile runs finishCollage, which fills the empty cells with copies
+ * of drawn tiles and then runs saveCollage.
  */
 package com.brivevio.caster.home.collage;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,7 +32,18 @@
 public class CollageLoader implements Runnable {
 
     /**
-     * Source image paths; more than five are needed to build a new collage.
+     * Number of cells in the 5 by 4 grid.
+     */
+    private static final int TILE_COUNT = 20;
+    /**
+     * Fewest pictures a collage is built from; applies to the given paths as well as to the tiles
+     * that could really be drawn.
+     */
+    private static final int MIN_TILES = 6;
+
+    /**
+     * Source image paths; at least MIN_TILES of them have to load to build a new collage. Paths
+     * beyond the twentieth stand in for those that do not load.
      */
     private final String[] albumPaths;
     private final Handler handler;
@@ -38,10 +51,18 @@
     private final Context context;
     private final Executor executor;
     /**
-     * One flag per grid cell, guarded by synchronizing on the array itself; all twenty true means
-     * every tile has been drawn.
-     */
-    private final boolean[] tileDone;
+     * One flag per grid cell, true once a loaded tile has been drawn there. Synchronizing on the
+     * array guards its content, pendingTiles and nextPath.
+     */
+    private final boolean[] tileDrawn;
+    /**
+     * Submitted cells that are neither drawn nor given up yet; the collage is finished at zero.
+     */
+    private int pendingTiles;
+    /**
+     * Position in albumPaths of the next path that can replace one that did not load.
+     */
+    private int nextPath;
     /**
      * The 5 by 4 tile grid, written by tile threads and cropped by saveCollage.
      */
@@ -68,7 +89,7 @@
         // maxThreads limits how many tiles decode at once; a value below 1 makes
         // newFixedThreadPool throw IllegalArgumentException.
         executor = Executors.newFixedThreadPool(maxThreads);
-        tileDone = new boolean[20];
+        tileDrawn = new boolean[TILE_COUNT];
 
     }
 
@@ -99,37 +120,25 @@
             if (doCustom) {
 
                 int size = albumPaths != null ? albumPaths.length : 0;
-                // Five or fewer paths count as failure; twenty is the number of grid cells.
-                if (size > 5) {
-
-                    // Paths beyond the twentieth are ignored.
-                    if (size > 20) size = 20;
-                    String[] paths = new String[20];
-                    System.arraycopy(albumPaths, 0, paths, 0, size);
-                    // Empty cells are filled with random picks from all given paths, so duplicates
-                    // can appear; e.g. 8 paths fill cells 0 to 7 and 12 random picks fill 8 to 19.
-                    if(size < 20) {
-                        final int toAdd = 20 - size;
-                        final int originalSize = albumPaths.length;
-                        final Random random = new Random();
-                        int index;
-                        for(int i = 0; i < toAdd; i ++) {
-                            index = random.nextInt(originalSize);
-                            paths[size] = albumPaths[index];
-                            size ++;
-                        }
-                    }
+                // Five or fewer paths count as failure.
+                if (size >= MIN_TILES) {
+
+                    // Only cells with a path of their own are loaded; finishCollage fills the
+                    // others. E.g. 8 paths load cells 0 to 7 and leave 8 to 19 to be filled.
+                    final int cells = Math.min(size, TILE_COUNT);
                     // Integer division happens before Math.round, so the result is truncated: a
                     // canvasWidth of 1000 gives 333, and the grid is 1665 by 1332 pixels.
                     tileSize = Math.round(canvasWidth / 3);
                     collageBitmap = Bitmap.createBitmap(tileSize * 5, tileSize * 4, Bitmap.Config.ARGB_8888);
-                    // Holding the lock while resetting flags and submitting makes a tile that
-                    // finishes early wait in onTileLoaded until all twenty flags are reset, so it
-                    // cannot count stale true flags from an earlier run.
-                    synchronized(tileDone) {
-                        for(int i = 0; i < 20; i ++) {
-                            tileDone[i] = false;
-                            executor.execute(new TileLoader(tileSize, i, paths[i], tileCallback));
+                    // Holding the lock while resetting the state and submitting makes a tile that
+                    // finishes early wait until every cell is submitted, so it cannot count on
+                    // stale values from an earlier run.
+                    synchronized(tileDrawn) {
+                        Arrays.fill(tileDrawn, false);
+                        pendingTiles = cells;
+                        nextPath = cells;
+                        for(int i = 0; i < cells; i ++) {
+                            executor.execute(new TileLoader(tileSize, i, albumPaths[i], tileCallback));
                         }
                     }
 
@@ -141,8 +150,8 @@
     }
 
     /**
-     * Runs on pool threads; a missing tile posts a failure for that tile while the other tiles
-     * keep loading.
+     * Runs on pool threads; a missing tile is replaced where possible while the other tiles keep
+     * loading.
      */
     private final TileListener tileCallback = new TileListener() {
 
@@ -150,7 +159,7 @@
         public void onTileReady(int index, Bitmap tile) {
 
             if(tile != null) onTileLoaded(index, tile);
-            else deliver(null, null);
+            else onTileMissing(index);
 
         }
     };
@@ -279,12 +288,12 @@
     }
 
     /**
-     * draws a received tile into the collage bitmap, a grid of 5 by 4 tiles.  tiles 0 to 5 fill the
-     * inner 3 by 2 block, the remaining tiles fill the border.  once all tiles are drawn the collage is saved.
+     * maps a tile index to its cell in the grid of 5 by 4 tiles.  tiles 0 to 5 fill the inner
+     * 3 by 2 block, the remaining tiles fill the border.
      * @param index tile index of the collage.
-     * @param tile bitmap tile corresponding to the index to display in the collage bitmap.
-     */
-    private void onTileLoaded(final int index, Bitmap tile) {
+     * @return column and row of the cell, in this order.
+     */
+    private static int[] cellOf(final int index) {
 
 
         // Border tiles run around the edge: 6 to 8 along the bottom row from the right, 9 to 11 up
@@ -293,7 +302,6 @@
         // in the middle the crop is centred on.
         int xIndex;
         int yIndex;
-        boolean wentWell = true;
         switch (index) {
             case 0:
                 xIndex = 1;
@@ -384,13 +392,26 @@
                 yIndex = 100;
                 break;
         }
-        // Indices outside 0 to 19 map to 100 and count as failure.
-        if(xIndex < 100 && collageBitmap != null) {
+        // Only indices 0 to 19 are submitted; any other maps to a cell far outside the grid.
+        return new int[] {xIndex, yIndex};
+    }
+
+    /**
+     * draws a received tile into its cell of the collage bitmap.  a tile that cannot be drawn is
+     * treated like a missing one.
+     * @param index tile index of the collage.
+     * @param tile bitmap tile corresponding to the index to display in the collage bitmap.
+     */
+    private void onTileLoaded(final int index, Bitmap tile) {
+
+        boolean wentWell = false;
+        if(collageBitmap != null) {
 
             try {
 
-                final int leftPosition = xIndex * tileSize;
-                final int topPosition = yIndex * tileSize;
+                final int[] cell = cellOf(index);
+                final int leftPosition = cell[0] * tileSize;
+                final int topPosition = cell[1] * tileSize;
                 final int width = tile.getWidth();
                 final int height = tile.getHeight();
                 // Pixels are copied through an int array with the tile's width as stride, which
@@ -401,41 +422,114 @@
                 collageBitmap.setPixels(pixels, 0, width, leftPosition, topPosition, tileSize, tileSize);
                 // The tile is recycled once its pixels are copied into the collage.
                 tile.recycle();
-                boolean finished = true;
-                // Flag update and completeness check share one lock, so only the thread that sets
-                // the final flag sees all twenty set; a failed tile leaves its flag false, so no
-                // save happens.
-                synchronized(tileDone) {
-                    tileDone[index] = true;
-
-                    for(int i = 0; i < 20; i ++) {
-                        if(!tileDone[i]) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                }
-                if(finished) {
-                    // Runs on that pool thread, after the lock is released.
-                    saveCollage();
-                }
+                wentWell = true;
 
             } catch (Exception e) {
                 wentWell = false;
             }
         }
-        else {
-            wentWell = false;
-        }
-
-        if(!wentWell) {
+
+        if(wentWell) settleTile(index, true);
+        else onTileMissing(index);
+    }
+
+    /**
+     * loads the next unused path into a cell whose own picture is not available.  without any path
+     * left the cell is given up and stays empty until finishCollage.
+     * @param index tile index of the collage.
+     */
+    private void onTileMissing(final int index) {
+
+        boolean replaced = false;
+        // Taking the path under the lock keeps two missing tiles from using the same one.
+        synchronized(tileDrawn) {
+            if(nextPath < albumPaths.length) {
+                executor.execute(new TileLoader(tileSize, index, albumPaths[nextPath], tileCallback));
+                nextPath ++;
+                replaced = true;
+            }
+        }
+        // A replaced tile stays pending until its substitute is settled.
+        if(!replaced) settleTile(index, false);
+    }
+
+    /**
+     * records the final state of a submitted cell and finishes the collage after the last one.
+     * @param index tile index of the collage.
+     * @param drawn true if a picture was drawn into the cell, false if it was given up.
+     */
+    private void settleTile(final int index, final boolean drawn) {
+
+        final boolean finished;
+        // Update and check share one lock, so only the thread that settles the last cell sees zero.
+        synchronized(tileDrawn) {
+            tileDrawn[index] = drawn;
+            pendingTiles --;
+            finished = pendingTiles == 0;
+        }
+        if(finished) {
+            // Runs on that pool thread, after the lock is released.
+            finishCollage();
+        }
+    }
+
+    /**
+     * fills the empty cells and saves the collage, or delivers the failure of this run if too few
+     * pictures could be drawn.
+     */
+    private void finishCollage() {
+
+        try {
+            if(fillEmptyCells()) saveCollage();
+            else deliver(null, null);
+        } catch (Exception e) {
             deliver(null, null);
         }
     }
 
     /**
+     * copies randomly picked drawn tiles into all cells without a picture, so duplicates can appear.
+     * @return false if fewer than MIN_TILES tiles were drawn; the grid is left as it is then.
+     */
+    private boolean fillEmptyCells() {
+
+        final boolean[] drawn;
+        synchronized(tileDrawn) {
+            drawn = tileDrawn.clone();
+        }
+
+        // The first count entries hold the indices of the drawn tiles.
+        final int[] sources = new int[TILE_COUNT];
+        int count = 0;
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            if(drawn[i]) {
+                sources[count] = i;
+                count ++;
+            }
+        }
+
+        if(count < MIN_TILES) return false;
+
+        if(count < TILE_COUNT) {
+            final Random random = new Random();
+            final int[] pixels = new int[tileSize * tileSize];
+            for(int i = 0; i < TILE_COUNT; i ++) {
+                if(!drawn[i]) {
+                    final int[] from = cellOf(sources[random.nextInt(count)]);
+                    final int[] to = cellOf(i);
+                    collageBitmap.getPixels(pixels, 0, tileSize,
+                            from[0] * tileSize, from[1] * tileSize, tileSize, tileSize);
+                    collageBitmap.setPixels(pixels, 0, tileSize,
+                            to[0] * tileSize, to[1] * tileSize, tileSize, tileSize);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes one path into a tileSize square and reports it by index; a null path, missing file
-     * or failed decode reports a null tile, which the collage treats as failure.
+     * or failed decode reports a null tile, for which the collage uses another picture.
      */
     private static class TileLoader implements Runnable {
 
@@ -476,6 +570,7 @@
     public interface CollageCallback {
 
         /**
+         * called at most once for each run, after all tiles are settled if a collage is built.
          * path and bitmap are null if the collage could not be built; the bitmap is also null
          * when a cached collage is used.
          * @param path path of the collage file.
